The replace and delete confirmations on the bearing position screen only show a fixed description. When someone scans a different bearing and saves, the dialog never says which bearing is being given up or which one takes its place, and the delete dialog does not say which bearing the position holds. A mis-scan is therefore easy to confirm by accident. The replace confirmation should show both the saved and the new designation, and the delete confirmation should show the saved one. When the dialogs appear and what confirming them does must stay as they are.

The screen has two confirmations, and both are built inline from BAAlertDialog. The replacement dialog takes its title from bearing_replacement and its body is a single Text with bearing_replacement_description. The delete dialog follows the same pattern with button_delete_position and delete_position_description. Neither body receives any data about the position, so whatever bearing is involved, the user reads the same words and has to remember which bearing was there before the scan.

The information is already at hand when the decision is made. hasBearingChanged compares the designation of suppliedBearingPosition with the designation of the position that getConstructedBearingPosition returns. It reduces that comparison to a Boolean, and the two values that make the answer meaningful are dropped. The need is therefore mostly one of keeping these two values and carrying them as far as the dialog.

I split the comparison into two small lambdas, savedDesignation and pendingDesignation, and let hasBearingChanged use both. The dialog call sites use the same lambdas, so the values that the user reads come from the same expressions as the check that asks for confirmation. If I read the designations separately in the dialog, for instance from the bearing shown in the card, the two could drift apart later and the dialog might name a bearing that the check did not consider.

The rewritten hasBearingChanged has to keep its result in every case. Today a null suppliedBearingPosition gives false through the elvis operator. The new condition tests suppliedBearingPosition for null first and only then compares, so a new position still gives false. This null test cannot be left out: savedDesignation returns null for a new position as well, and comparing that null with a scanned designation would wrongly report a replacement.

Take an existing position saved with designation 6205, on which the user scans 6206. Under the present lines, hasBearingChanged compares 6205 with 6206 and returns true, and the replacement dialog shows only its description. Under the new lines the result is still true, but the body has a second line that reads "6205 → 6206". If the user meant to rescan the same 6205, the mistake is visible before it is confirmed.

A designation can also be missing. The existing comment in hasBearingChanged already considers bearings that lack one, and null against null counts as no replacement, which stays so. With a saved null and a pending 6206, the check returns true both before and after, so the dialog still has to say something sensible. The new body shows "– → 6206", where the dash stands for the missing side. A blank designation is treated in the same way, because an empty space beside an arrow would look like a rendering fault.

I considered joining only the designations that exist, which would avoid the placeholder. That fails when the saved bearing has a designation and the new one does not: the line would read just "6205", and the user could take it for the bearing about to be saved. Keeping both sides and the arrow makes the direction clear in every case, so the placeholder is worth its one constant.

For deletion, the question is which designation to name. The positive action calls removeSelectedPosition with suppliedPositionIndex, so it removes the saved entry and not the unsaved state on the screen. If the position is saved with 6205 and the user has scanned 6206 without saving, the dialog should say 6205. I pass savedDesignation for that reason. If that designation is null or blank, the dialog falls back to its description alone, as it looks today, since a lone dash would tell the user nothing.

I move each dialog into its own private composable at the end of the file. The bodies are no longer one line, and leaving them inline would make the screen function longer exactly where it is already deeply nested. ReplaceBearingDialog and DeletePositionDialog take plain nullable strings, the visibility state and a confirm callback, so neither needs a view model. Both share ConfirmationText, which puts the description above an optional emphasised detail line, so the two dialogs look alike.

The visibility flag still travels as a MutableState<Boolean>, because BAAlertDialog is given the state object and not its value. That is why MutableState becomes an import. I keep the enclosing if blocks at the call sites, so each dialog is composed only while its flag is true. This also means that getConstructedBearingPosition is called during composition only while the replacement dialog is open. It probably just assembles a value object, which is cheap enough for that.

The confirm actions do not change. Replacement still passes saveBearingPosition as the positive action, and deletion still removes the entry at suppliedPositionIndex and then pops the back stack. Titles, button labels and the positional true argument go to BAAlertDialog as they do now. Someone who ignores the extra line gets the same behaviour from the same buttons.

I deliberately add no wording. Labels such as "old bearing" and "new bearing" would need new string resources and a translation for each supported language, whereas designations are the same in every language. An arrow between two designations explains itself next to the existing replacement description. I also avoid strikethrough for the old value, because that meaning would exist only visually, while the arrow is at least part of the text itself.

One assumption needs checking: the new lambdas declare String? as the type of designation. That is probably right for a catalogue designation, and a different type would fail at compile time, not at run time. Long designations are no problem for the layout, since the pair is one Text that can wrap, and the Column separates it from the description with the existing spacing_half dimension. The new style uses MaterialTheme typography, in keeping with the Material 3 components that the file already imports.

Tests should pin down the visible text and the unchanged outcome. A position saved with 6205 and a pending 6206 should show "6205 → 6206", and confirming should still run saveBearingPosition. A missing saved designation should give "– → 6206". The delete dialog should name 6205 even while 6206 is pending, and should show only the description when the saved designation is null. Finally, saving a new position should still open no replacement dialog, because that case depends on the explicit null check.

@@ -9,6 +9,7 @@
  */
 package com.soltador.bearingassist.ui.new_mounting.instructions.bearing_position
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,11 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,13 +163,20 @@
         }
         destinationsNavigator.popBackStack()
     }
+    // The saved designation belongs to the position this screen was opened with, the pending one to
+    // the position that saving would write. The confirmation dialogs show these same values.
+    val savedDesignation: () -> String? = {
+        bearingPositionViewModel.suppliedBearingPosition?.bearing?.designation
+    }
+    val pendingDesignation: () -> String? = {
+        bearingPositionViewModel.getConstructedBearingPosition().bearing?.designation
+    }
     // Only an existing position whose bearing designation differs counts as a replacement
     val hasBearingChanged: () -> Boolean = {
-        bearingPositionViewModel.suppliedBearingPosition?.let {
-            // A new position gives false through the elvis operator. When the old and new bearings
-            // both lack a designation, null equals null and there is no replacement.
-            it.bearing?.designation != bearingPositionViewModel.getConstructedBearingPosition().bearing?.designation
-        } ?: false
+        // A new position gives false through the null check. When the old and new bearings both
+        // lack a designation, null equals null and there is no replacement.
+        bearingPositionViewModel.suppliedBearingPosition != null &&
+            savedDesignation() != pendingDesignation()
     }
 
     // Both flags survive recomposition through remember. The MutableState objects themselves are
@@ -301,27 +312,20 @@
             // The dialog is composed only while its flag is true, and it receives the flag so it
             // can control it.
             if (shouldShowReplaceConfirmationAlert.value) {
-                BAAlertDialog(
-                    stringResource(R.string.bearing_replacement),
-                    { Text(text = stringResource(R.string.bearing_replacement_description)) },
-                    shouldShowReplaceConfirmationAlert,
-                    true,
-                    positiveButtonText = stringResource(R.string.create_report_button_save),
-                    negativeButtonText = stringResource(R.string.keep_editing),
-                    onPositiveAction = saveBearingPosition,
+                ReplaceBearingDialog(
+                    savedDesignation = savedDesignation(),
+                    pendingDesignation = pendingDesignation(),
+                    shouldShow = shouldShowReplaceConfirmationAlert,
+                    onConfirm = saveBearingPosition,
                 )
             }
             // The positive action removes the entry at suppliedPositionIndex from the shared list
             // and then leaves the screen.
             if (shouldShowDeleteConfirmationAlert.value) {
-                BAAlertDialog(
-                    stringResource(R.string.button_delete_position),
-                    { Text(text = stringResource(R.string.delete_position_description)) },
-                    shouldShowDeleteConfirmationAlert,
-                    true,
-                    positiveButtonText = stringResource(R.string.delete),
-                    negativeButtonText = stringResource(R.string.keep_editing),
-                    onPositiveAction = {
+                DeletePositionDialog(
+                    savedDesignation = savedDesignation(),
+                    shouldShow = shouldShowDeleteConfirmationAlert,
+                    onConfirm = {
                         newMountingViewModel.removeSelectedPosition(bearingPositionViewModel.suppliedPositionIndex)
                         destinationsNavigator.popBackStack()
                     },
@@ -330,3 +334,63 @@
         }
     }
 }
+
+// Stands in for a bearing without a designation, so the replacement line always has two sides.
+private const val MISSING_DESIGNATION = "–"
+
+/** Asks before a saved bearing is overwritten, showing the saved and the new designation. */
+@Composable
+private fun ReplaceBearingDialog(
+    savedDesignation: String?,
+    pendingDesignation: String?,
+    shouldShow: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    val saved = savedDesignation.orEmpty().ifBlank { MISSING_DESIGNATION }
+    val pending = pendingDesignation.orEmpty().ifBlank { MISSING_DESIGNATION }
+    BAAlertDialog(
+        stringResource(R.string.bearing_replacement),
+        { ConfirmationText(stringResource(R.string.bearing_replacement_description), "$saved → $pending") },
+        shouldShow,
+        true,
+        positiveButtonText = stringResource(R.string.create_report_button_save),
+        negativeButtonText = stringResource(R.string.keep_editing),
+        onPositiveAction = onConfirm,
+    )
+}
+
+/**
+ * Asks before a position is deleted. It names the saved bearing, because the saved entry is what
+ * gets removed, even if another bearing has been scanned since.
+ */
+@Composable
+private fun DeletePositionDialog(
+    savedDesignation: String?,
+    shouldShow: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    BAAlertDialog(
+        stringResource(R.string.button_delete_position),
+        { ConfirmationText(stringResource(R.string.delete_position_description), savedDesignation) },
+        shouldShow,
+        true,
+        positiveButtonText = stringResource(R.string.delete),
+        negativeButtonText = stringResource(R.string.keep_editing),
+        onPositiveAction = onConfirm,
+    )
+}
+
+/** Dialog body with a description and, unless it is null or blank, an emphasised detail line. */
+@Composable
+private fun ConfirmationText(description: String, detail: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_half))) {
+        Text(text = description)
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
